The method that builds the nfeProc document is hard to read and to extend. Every infProt child is written as the same three-call open/text/close sequence, spelled out by hand eight times. The end of the document is also muddled. The three closing calls all end the whole document, and their comments claim they close infProt, protNFe and nfeProc one by one; one comment even misspells infProt. The maintainer wants each child field written in one readable statement and the three elements closed explicitly in order, while the XML produced stays exactly the same.

Today `newNFeProc` opens `nfeProc` and sets the default namespace and the `versao` attribute. It writes an empty `NFe`, then opens `protNFe` and `infProt` and sets the `Id` attribute. After that it writes eight text children of `infProt` in a fixed order. Each child is the same three calls: `writeStartElement` with the tag name, `writeCharacters` with a value taken from the `ProtNFe`, and `writeEndElement`. That is 24 near-identical lines in which only the tag name and the value expression change. The order, which the schema cares about, gets lost in the noise, and a slip such as a missing `writeEndElement` would be easy to make and hard to spot.

The `dhRecbto` child breaks the rhythm more than the others. A `SimpleDateFormat` is built between the start tag and the characters, and a stray blank line follows the value. The format pattern sits inline as a literal, so anyone looking for the date format has to read the writing code to find it.

The end of the method is the second weakness. It calls `writeEndDocument` three times, under the comments "End infProc", "End protNFe" and "End nfeProc". By the StAX contract, `writeEndDocument` closes every open start tag and writes the matching end tags. So the first call already emits `</xMotivo>`'s parents in one go: the end tags for `infProt`, `protNFe` and `nfeProc`. The next two calls have nothing left to close. With the platform's default writer they are probably no-ops, but the contract does not promise that, and the comments describe something the code does not do. The first comment also names an element that does not exist.

I want a small private static helper in this class that takes the writer, a local name and a text value, and performs the start/characters/end triple. Then each child becomes one line, `writeTextElement(writer, "tpAmb", protNFe.getTpAmbAsString())` and so on. The eight lines read as the schema sequence tpAmb, verAplic, chNFe, dhRecbto, nProt, digVal, cStat, xMotivo. The helper only touches the writer, so it needs no instance state and can be static. It declares `XMLStreamException`, which is what the writer calls throw, so it needs an import of `javax.xml.stream.XMLStreamException`. `newNFeProc` already declares `throws Exception`, so callers see nothing new.

I consider a table-driven approach: an array of names paired with values, looped over. The values come from eight different getters, one of which needs formatting and another a byte-to-string conversion. A table would need either reflection or a pre-built array of strings, which is more machinery than the problem deserves and would hide the order just as badly. A one-line helper per field keeps every value expression visible and in place. I also leave the `versao` attributes and the `Id` construction alone. They are not repeated enough to justify an abstraction.

For the date, I move the pattern into a private constant, `DH_RECBTO_FORMAT`. I still create the `SimpleDateFormat` inside the method, because `SimpleDateFormat` is not thread-safe and sharing one instance across calls would be a real regression. The existing comments about the time zone and about `digVal` stay next to the lines they describe. The formatter is now created just before the `dhRecbto` call rather than after the start tag. The only observable difference is when a null `getDhRecbto()` would throw: before `<dhRecbto>` is written to the buffer rather than after. Either way the exception escapes, the buffer is discarded, and no string is returned, so callers cannot tell.

For the ending, I replace the three `writeEndDocument` calls with three `writeEndElement` calls, for `infProt`, `protNFe` and `nfeProc`, followed by one `writeEndDocument`. I correct the comments to match. The closing order matches the opening order, the stack is empty when `writeEndDocument` runs, and the output no longer depends on how a particular StAX implementation treats a repeated end-of-document call. `flush`, `close` and the UTF-8 decoding of the buffer stay exactly where they are.

Take an example. With `getChNFe()` returning "ABC", `getTpAmbAsString()` returning "2" and a `cStat` of "100", the current code writes `<infProt Id="IDABC"><tpAmb>2</tpAmb>…<chNFe>ABC</chNFe>…<cStat>100</cStat>…`. The first `writeEndDocument` then produces `</infProt></protNFe></nfeProc>`. Under the new code the helper emits the same `<tpAmb>2</tpAmb>`, `<chNFe>ABC</chNFe>` and `<cStat>100</cStat>` in the same order. The three `writeEndElement` calls emit `</infProt>`, `</protNFe>` and `</nfeProc>`, and `writeEndDocument` adds nothing more, so the resulting string is character-for-character the same.

Edge cases carry over unchanged because the helper passes values straight through. A null from a getter reaches `writeCharacters` exactly as before. `new String(protNFe.getDigVal())` still uses the platform charset as it does now. The default namespace declared on the root still applies to every unprefixed child, since the helper uses the plain `writeStartElement(localName)` overload just as the inline calls did.

A test should build a `ProtNFe` with known values for all eight fields and a fixed `Date`. It should assert the exact output string, both before and after the refactor, so that element order, text content, the `IDABC`-style `Id` and the closing tags are pinned down. A second assertion that the result parses as well-formed XML, with `nfeProc` as root and exactly one `protNFe/infProt`, would catch any imbalance in the explicit closing calls.

@@ -14,6 +14,7 @@
 import java.text.SimpleDateFormat;
 
 import javax.xml.stream.XMLOutputFactory;
+import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
 
 public class ProcNFeAdapterImpl extends AbstractNFeAdapter implements ProcNFeAdapter {
@@ -21,6 +22,11 @@
      * Written as the versao attribute of both nfeProc and protNFe.
      */
     public static final String VERSAO = "2.00";
+
+    /**
+     * Pattern of the dhRecbto text; a new formatter is built per call since it is not thread-safe.
+     */
+    private static final String DH_RECBTO_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
 
     public ProcNFeAdapterImpl() {
         super();
@@ -50,40 +56,24 @@
         // The Id is the access key prefixed with ID, so a chNFe of ABC gives the attribute value
         // IDABC.
         writer.writeAttribute("Id", new StringBuilder("ID").append(protNFe.getChNFe()).toString());
-        writer.writeStartElement("tpAmb");
-        writer.writeCharacters(protNFe.getTpAmbAsString());
+        writeTextElement(writer, "tpAmb", protNFe.getTpAmbAsString());
+        writeTextElement(writer, "verAplic", protNFe.getVerAplic());
+        writeTextElement(writer, "chNFe", protNFe.getChNFe());
+        // The receipt time is formatted in the JVM default time zone with no offset.
+        SimpleDateFormat df = new SimpleDateFormat(DH_RECBTO_FORMAT);
+        writeTextElement(writer, "dhRecbto", df.format(protNFe.getDhRecbto()));
+        writeTextElement(writer, "nProt", protNFe.getNProt());
+        // digVal is held as the bytes of the Base64 text the service returned, written back as is.
+        writeTextElement(writer, "digVal", new String(protNFe.getDigVal()));
+        writeTextElement(writer, "cStat", protNFe.getCStat());
+        writeTextElement(writer, "xMotivo", protNFe.getXMotivo());
+
+        // End infProt
         writer.writeEndElement();
-        writer.writeStartElement("verAplic");
-        writer.writeCharacters(protNFe.getVerAplic());
+        // End protNFe
         writer.writeEndElement();
-        writer.writeStartElement("chNFe");
-        writer.writeCharacters(protNFe.getChNFe());
+        // End nfeProc
         writer.writeEndElement();
-        writer.writeStartElement("dhRecbto");
-        // The receipt time is formatted in the JVM default time zone with no offset.
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        writer.writeCharacters(df.format(protNFe.getDhRecbto()));
-
-        writer.writeEndElement();
-        writer.writeStartElement("nProt");
-        writer.writeCharacters(protNFe.getNProt());
-        writer.writeEndElement();
-        writer.writeStartElement("digVal");
-        // digVal is held as the bytes of the Base64 text the service returned, written back as is.
-        writer.writeCharacters(new String(protNFe.getDigVal()));
-        writer.writeEndElement();
-        writer.writeStartElement("cStat");
-        writer.writeCharacters(protNFe.getCStat());
-        writer.writeEndElement();
-        writer.writeStartElement("xMotivo");
-        writer.writeCharacters(protNFe.getXMotivo());
-        writer.writeEndElement();
-
-        // End infProc
-        writer.writeEndDocument();
-        // End protNFe
-        writer.writeEndDocument();
-        // End nfeProc
         writer.writeEndDocument();
         writer.flush();
         writer.close();
@@ -92,4 +82,14 @@
         return baos.toString("UTF-8");
     }
 
+    /**
+     * Writes a child element holding only the given text, in the default namespace of the root.
+     */
+    private static void writeTextElement(final XMLStreamWriter writer, final String localName, final String text)
+            throws XMLStreamException {
+        writer.writeStartElement(localName);
+        writer.writeCharacters(text);
+        writer.writeEndElement();
+    }
+
 }
